A screen showing symbol details can only ask whether two results are equal. When the answer is no, it cannot tell whether the quote ticked, the chart was replaced or only the aggregation moved, so it has to rebind everything or compare fields by hand. Let a receiver find out exactly which of the seven parts differ between the result it last showed and the new one, with everything counted as new when nothing was shown before. The trading accounts count must become readable too, since it is compared today but nobody can get at it. Equality results must stay as they are.

The class already knows how to compare two results field by field, but it throws the interesting part of the answer away. equals walks through aggregation, candlePrice, chart, id, presentationParams, quote and tradingAccountsAmount, and returns false at the first mismatch. A caller learns that something differs and nothing about what.

That matters because the parts change at very different rates. A quote probably moves many times a minute, while the chart or its aggregation tends to change when the user picks something else. I know that the chart model takes aggregation, quote, candle price, presentation parameters and chart from a single result, and that another view model only passes the quote on. Each of them would like to skip work when its own part has not moved.

Callers could compare getters themselves, but that spreads the field list over several screens, and it cannot cover everything. The comment on tradingAccountsAmount says outright that no getter exposes the count. So two results that differ only in the count are unequal, and no outside code can discover why.

I want the answer to come from this class, as a set of named parts. A nested enum Part gets one constant per field, and each constant knows how to compare its own field in two results. The new changedParts method collects the constants whose fields differ. An enum reads well at the call site, works with EnumSet, and lets a screen ask a plain contains question.

The alternative the code itself suggests is the diffing pair, subtractFrom and addTo. A subtracted object carries null where nothing changed, so its non-null fields could serve as the answer. I decide against that. Those methods are protected and overwrite the object they run on, and null there is a transport convention that addTo resolves through firstNonNull. A count delta of zero is also easy to misread as a real count. Handing such half-filled objects to a view invites mistakes.

Another option is seven boolean methods, one per field. That is more surface, and it gives no convenient way to say that nothing changed or to go through the changes in one loop. One set covers both.

Once the per-field comparison lives in Part, keeping a second copy in equals would be a trap, because a new field could be put in one list and forgotten in the other. So equals keeps its super.equals check and the cast, then loops over the parts and returns false on the first that differs. The constants follow the order the blocks have now, so the comparisons happen in the same sequence.

The comparison rule itself carries over. Today a reference field matches when both sides are null or when the left value's equals accepts the right one, and Objects.equals says the same. The one difference is that it answers true immediately for the same reference, which agrees with any equals that honours its contract. The count stays a plain int comparison, with no boxing, which is why each constant compares for itself instead of handing out an Object.

Take two results that agree in everything except the count, 2 in the earlier one and 3 in the later. Under the present lines equals gets through all six reference blocks, reaches the count check and returns false, and that is all anyone can learn. With the new lines equals still returns false, changedParts called on the later result with the earlier one returns a set holding only TRADING_ACCOUNTS_AMOUNT, and getTradingAccountsAmount gives 3.

Take a second pair where the quote and the aggregation both differ. The present equals stops at aggregation, the very first block, and never looks at the quote. The new equals stops there too, but changedParts does not stop early and returns AGGREGATION and QUOTE together. If the two results match in all seven fields, the set is empty.

The first display needs a rule. A screen that has shown nothing yet has no earlier result, so I let a null argument mean that every part is new and return all seven. Comparing against the blank shared instance would be subtly wrong for that purpose: a part that happens to equal its default would not be reported, and a view that was never bound would stay unbound. An id change gets no special treatment; it is reported as ID next to whatever else differs, and the screen decides whether a different id calls for a full rebind.

There are limits that belong in the method comment. Both results have to be whole, because in a subtracted one an unchanged field is null and would be reported as a change. Comparing also cannot see a chart or quote altered in place when both results hold the same reference, and equals has the same blind spot. And changedParts looks only at the seven fields. Whatever super.equals adds on top is not reported, so the promise I can make is that equal results give an empty set, not the reverse.

The hash arithmetic is not touched: the count is still added as a raw int after multiplying by 31. Only its comment needs new wording, because it points to the order in equals, and that order is now written down in Part. The comment on the count field also stops being true once a getter exists. The header comment should mention the new ability. Nothing here concerns what is written to a stream, since the enum is never serialized.

A test should pin down that a pair differing in one field gives exactly that part, once for each of the seven. For the count this means feeding the value in through readFrom, as it has no setter. It should also check that two fields changed together are both reported, that null gives all seven, that a copy reports nothing, that a null field on one side only counts as a change, and that equals and the hash agree for equal results. EnumSet and Objects are standard library, though the lowest supported Android level still has to be checked for Objects; it is probably recent enough.

@@ -4,7 +4,8 @@
  * blank value, and copyTo passes every field reference to the fresh object made by createCopy.
  * Serialization writes the fields in alphabetical name order, omitting candlePrice before protocol
  * version 66 and presentationParams before 111. Diffing, equality and hashing cover all seven
- * fields, and makeReadOnly also freezes four of the referenced objects.
+ * fields, and changedParts names the ones that differ between two results. makeReadOnly also
+ * freezes four of the referenced objects.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SymbolDetailsResult extends DiffableObject implements Diffable {
 	public DiffableObject blank() {
@@ -28,6 +32,60 @@
 		instance.makeReadOnly();
 	}
 
+	/**
+	 * The parts that make up symbol details, in the order equals and hashCode take them. A field
+	 * added to the class needs a constant here, or neither equals nor changedParts will see it.
+	 */
+	public enum Part {
+		/** Read with {@link SymbolDetailsResult#getAggregation()}. */
+		AGGREGATION {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.aggregation, b.aggregation);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getCandlePrice()}. */
+		CANDLE_PRICE {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.candlePrice, b.candlePrice);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getChart()}. */
+		CHART {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.chart, b.chart);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getId()}. */
+		ID {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.id, b.id);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getPresentationParams()}. */
+		PRESENTATION_PARAMS {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.presentationParams, b.presentationParams);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getQuote()}. */
+		QUOTE {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return ! Objects.equals(a.quote, b.quote);
+			}
+		},
+		/** Read with {@link SymbolDetailsResult#getTradingAccountsAmount()}. */
+		TRADING_ACCOUNTS_AMOUNT {
+			boolean differs(SymbolDetailsResult a, SymbolDetailsResult b) {
+				return a.tradingAccountsAmount != b.tradingAccountsAmount;
+			}
+		};
+
+		/**
+		 * Tells whether this part has different values in the two results. Null matches only null.
+		 */
+		abstract boolean differs(SymbolDetailsResult a, SymbolDetailsResult b);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -50,6 +108,10 @@
 
 	public ChartPresentationParamsTO getPresentationParams() {
 		return presentationParams;
+	}
+
+	public int getTradingAccountsAmount() {
+		return tradingAccountsAmount;
 	}
 
 	/**
@@ -62,8 +124,8 @@
 	private CandleAggregation aggregation = CandleAggregation.DEFAULT;
 	private ChartPresentationParamsTO presentationParams = ChartPresentationParamsTO.DEFAULT;
 	/**
-	 * No getter or setter exposes this count; it changes only through readFrom, copyTo,
-	 * subtractFrom and addTo.
+	 * No setter exposes this count; it changes only through readFrom, copyTo, subtractFrom and
+	 * addTo.
 	 */
 	private int tradingAccountsAmount;
 	private String id = "";
@@ -142,50 +204,39 @@
 		tradingAccountsAmount = TransferObjects.addInt(tradingAccountsAmount, _base.tradingAccountsAmount);
 	}
 
+	/**
+	 * Names the parts of this result that differ from an earlier one, so that a receiver can
+	 * refresh only what has changed. Equal results give an empty set.
+	 *
+	 * Both results must be whole. In one that went through subtractFrom, null stands for an
+	 * unchanged field and would be reported here as a change. A chart or quote altered in place
+	 * is not noticed when both results refer to the same object.
+	 *
+	 * @param previous the result shown before, or null if there was none, which makes every
+	 *                 part count as changed
+	 * @return a new set that belongs to the caller
+	 */
+	public Set<Part> changedParts(SymbolDetailsResult previous) {
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (part.differs(previous, this))
+				changed.add(part);
+		}
+		return changed;
+	}
+
 	public boolean equals(Object _o) {
 		if (! super.equals(_o))
 			return false;
 		// The cast runs only once super.equals has returned true. Each reference field then
 		// matches only an equal value, or null against null.
 		SymbolDetailsResult that = (SymbolDetailsResult) _o;
-		{
-			CandleAggregation _a = this.aggregation;
-			CandleAggregation _b = that.aggregation;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
+		for (Part part : Part.values()) {
+			if (part.differs(this, that))
 				return false;
 		}
-		{
-			CandlePriceEnum _a = this.candlePrice;
-			CandlePriceEnum _b = that.candlePrice;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
-				return false;
-		}
-		{
-			Chart _a = this.chart;
-			Chart _b = that.chart;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
-				return false;
-		}
-		{
-			String _a = this.id;
-			String _b = that.id;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
-				return false;
-		}
-		{
-			ChartPresentationParamsTO _a = this.presentationParams;
-			ChartPresentationParamsTO _b = that.presentationParams;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
-				return false;
-		}
-		{
-			MarketQuote _a = this.quote;
-			MarketQuote _b = that.quote;
-			if (_a != null ? ! _a.equals(_b) : _b != null)
-				return false;
-		}
-		if (tradingAccountsAmount != that.tradingAccountsAmount)
-			return false;
 		return true;
 	}
 
@@ -197,8 +248,9 @@
 		_hash = 31 * _hash + (this.id != null ? this.id.hashCode() : 0);
 		_hash = 31 * _hash + (this.presentationParams != null ? this.presentationParams.hashCode() : 0);
 		_hash = 31 * _hash + (this.quote != null ? this.quote.hashCode() : 0);
-		// The seven fields are folded with factor 31 in equals order, and the count is added as
-		// its raw int. For example, a prior hash of 10 and a count of 3 give 31*10+3 = 313.
+		// The seven fields are folded with factor 31 in the order Part declares them, and the count
+		// is added as its raw int. For example, a prior hash of 10 and a count of 3 give
+		// 31*10+3 = 313.
 		_hash = 31 * _hash + tradingAccountsAmount;
 		return _hash;
 	}
